The clear icon's tap area in DeleteEditText is fixed at the rightmost 90 px. On other densities, or after swapping in a larger or smaller icon, the touch area no longer matches what users see. Callers need a way to set the tap width to fit their icon.

Today onTouchEvent takes the view's local visible rect and moves its left edge to `rect.right - 90`. Any ACTION_UP inside that strip counts as a tap on the icon. The 90 is a raw pixel count. It ignores screen density and ignores the drawable, even though setDeleteImgResource lets callers put in any image. A large icon on a high-density screen can be wider than 90 px, so tapping its left part only moves the cursor instead of clearing the field. A small icon on a low-density screen gets a strip far wider than it looks, so taps meant to place the cursor near the end clear the text.

I want a per-view option that keeps 90 as the default. That way the existing screens behave exactly as now, including the activities that use the field with id etInput. I considered deriving the width from mIconForTouch's bounds. That would change the hit area for every current user, and the comment in onTouchEvent deliberately says the area does not depend on the icon's size. A setter is smaller and safer: a field holding the width, read where the 90 is used now, and a public setRightIconTouchWidth next to the other setters. I also have to reword the comment above the hit-area calculation, because it states a fixed 90 px.

For the edge cases, negative widths are clamped to 0. With width 0, rect.left equals rect.right, the rect is empty and contains() returns false, so taps never clear. That is a reasonable way to turn the tap area off. A width larger than the view pushes rect.left below the left edge, so the whole visible width counts. That is the caller's choice, and I do not limit it. A test should check three things: the default still clears at x = right − 80, a configured 48 px width does not clear at that x, and width 0 never clears.

As an example, take a visible rect from 0 to 600. A tap lifting at x = 530 currently gives left = 510, so it clears the text. After calling setRightIconTouchWidth(48), left = 552 and the same tap only moves the cursor. With a 120 px icon and a width of 120, a tap at x = 490 now clears the text, where before it missed.

@@ -36,6 +36,10 @@
      * Only checked for null in onTouchEvent; this drawable itself is never drawn.
      */
     private Drawable mIconForTouch;
+    /**
+     * Width in px, measured from the right edge, of the area that counts as a tap on the icon.
+     */
+    private int mIconTouchWidth = 90;
 
     public DeleteEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,11 +104,11 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             Rect rect = new Rect();
-            // The hit area is the rightmost 90 px of the visible rect in the view's own
-            // coordinates, matched against the event's. It does not depend on the icon's size, and
-            // a tap there is tested even while the icon is hidden.
+            // The hit area is the rightmost mIconTouchWidth px (90 by default) of the visible rect
+            // in the view's own coordinates, matched against the event's. It does not depend on the
+            // icon's size, and a tap there is tested even while the icon is hidden.
             getLocalVisibleRect(rect);
-            rect.left = rect.right - 90;
+            rect.left = rect.right - mIconTouchWidth;
             if (rect.contains(x, y)) {
                 // A registered listener replaces the default clearing entirely; it must clear the
                 // text itself if that is wanted.
@@ -156,4 +160,13 @@
         // Null restores the default of clearing the text.
         mRightIconListener = onRightIconClickListener;
     }
+
+    /**
+     * 设置右侧图标可点击区域的宽度（px），从右边缘算起
+     * @param widthPx
+     */
+    public void setRightIconTouchWidth(int widthPx) {
+        // Negative values are treated as 0, which leaves no hit area.
+        mIconTouchWidth = Math.max(0, widthPx);
+    }
 }
